The app set ID tests leave several parts of the contract unchecked. The local ID is checked only for length 36, not that it is a UUID. Nothing checks that the store issues a new ID after the daily run clears a stale one, or that a daily run with no stored ID leaves none behind. The client tests check only one failed call without recent Play services, and only the exact minimum version against a service that fails after its first reply. These cases matter because they decide whether apps get a usable, stable ID.

The first test today checks three things about the local ID. It has length 36. It is the same on a second call and from a second store. Its last-used time is recent. A length check alone says little. Any 36-character string passes, including one built by accident from some other value. The natural stronger claim is that the ID is a UUID in its usual text form. I can check that with java.util.UUID from the standard library. To allow for the ID being written in upper case, I compare with equalsIgnoreCase against the string that UUID.fromString gives back.

The daily-run test writes an ID named "old" with a last-used time 14 months back. It runs the TaskRunner once and asserts the key is null. Then it moves the same Calendar forward two months, writes "recent", runs again, and asserts "recent" is still there. That covers the clearing rule from both sides. It says nothing about what happens next, though. Once the ID is cleared, the store should hand out a fresh ID. It should not hand out nothing, and it should not hand back the cleared one. That is the whole point of the 13-month reset, and no test pins it.

I want a test that starts from the same stale state, runs the daily task, and then asks the store for an ID. The ID must not equal "old" and must again be 36 characters long. It must be what preferences now hold under "app_set_id". The last-used time must again be within the last minute. Then I run the daily task a second time. A new store must still return the same ID, because a freshly used ID is well inside the 13 months. Take the input where "app_set_id" is "old" and the last-used time is 14 months back. Today's tests end with the key null and stop there. The new test goes on to see a new 36-character ID in the key and a timestamp a few milliseconds old. It also checks that the next run keeps that ID.

A second gap is a daily run on a fresh install with no ID stored at all. The cleanup should not create an ID as a side effect, and it should not fail. The test is small. One run of a TaskRunner over a new store is followed by an assertion that "app_set_id" is still null. The existing test already builds the runner as new TaskRunner(store, 1), so I build it the same way. Robolectric probably gives each test clean preferences, so the key starts out empty. That matches how the first test gets a brand-new ID.

Two tests now write a stored ID with a last-used time. Repeating the prefs.edit() chain with both key names in each of them invites a typo in one key, and that would quietly turn a test into a no-op. I put the write into one helper that takes the ID and a Calendar. I also add a small helper that returns a Calendar a given number of months back. The daily test then reads as "14 months ago, cleared; 12 months ago, kept". This replaces its shared, mutated Calendar. The comment about moving lastUsed forward two months no longer fits the code, so it becomes a plain statement that an ID used 12 months back is kept.

One difference is worth weighing. Today the 12-month case is the 14-month Calendar plus two months, computed before the first run. With the helper, it is a fresh Calendar minus 12 months, computed after the first run. The two differ only by the milliseconds the first run takes. Both sit a full month inside the 13-month limit, so the check stays exactly as strong.

On the client side, the status-17 test builds a new AppSetClient for each assertion. It therefore only ever checks the first call on a client. A client that failed once and then returned something else on a retry would pass. I add two calls on one client, with Play services at 212799999. Each must read status code 17 from the ApiException. Like the existing assertions, the failure helper reads the task's exception field directly without idling the looper. So this also pins that the unavailable case fails at once, with no binding attempted. A case below the minimum should fail that way.

The service test installs exactly 212800000. That shows the boundary is inclusive, but nothing shows that versions above it are accepted. A comparison written as equality instead of "at least" would slip through. I add a test with version 230000000. Its binder answers every transaction with "newer-id". One call is idled through the main looper and awaited, and its ID must be "newer-id". Then a second call on the same client must also return "newer-id". The existing test shows the second call on a bound client already has its result without another idle, since failure reads the exception straight away. So awaiting the second task directly should not block. I write that second call out with an AppSetIdInfo cast instead of passing the client to the id helper. That helper takes an AppSetIdClient, and I have not checked that AppSetClient is one.

For version 212800000, today's test gives "service-id" and then status 8. For version 230000000, no test exists today. The new one expects "newer-id" twice. Both tests need the same Robolectric wiring of the START intent, with package com.google.android.gms and component AppSetService, to a binder. So I move that setComponentNameAndServiceForBindServiceForIntent call into a helper that takes the binder, and carry over the comment about Robolectric answering the bind. The old test then calls the helper with its counting binder and behaves exactly as before.

I considered pinning the exact 13-month boundary, for example an ID last used exactly 13 months and one day back. I stay away from that. Whether the store compares strictly, or by calendar months or by milliseconds, is its own detail. The test name and the existing 14 and 12 cases already state the rule with a safe margin. I also leave alone what other service exceptions map to. Nothing here states a status for anything but a SecurityException, and inventing one would fix a behaviour nobody has decided.

No existing check is loosened. The 36-length assertion stays and the UUID check sits beside it. The 14-month clear and the 12-month keep remain. The two single-call status-17 assertions are kept, and the repeat calls are added after them. The "service-id" and status 8 assertions are untouched. The header comment describes what the tests cover. I extend it to mention the UUID form, the fresh ID after a clear, the repeat failures, and the newer version, so that it stays an accurate summary.

Besides the new test methods and the three helpers, the only outside changes are the UUID import and the header text. The new tests use nothing beyond what the file already calls: AppSetIdStore, TaskRunner, AppSetClient with ApiAvailability, Task.await, the AppSetIdInfo id field, Binder with Parcel, and Robolectric's shadows. On top of that come UUID from the standard library and assertNotEquals from JUnit's Assert, which the static import already brings in.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the app set ID. A local store keeps one ID of length 36 in shared
+ * Robolectric tests of the app set ID. A local store keeps one UUID of length 36 in shared
  * preferences, reuses it across store instances, and stamps its last-used time. A daily task
- * clears an ID unused for 14 months but keeps one unused for 12. The Play services client fails
- * with status 17 below version 212800000 and otherwise returns the bound service's ID or its
- * failure.
+ * clears an ID unused for 14 months but keeps one unused for 12, never creates one, and after a
+ * clear the store issues a fresh ID. The Play services client fails with status 17 on every call
+ * below version 212800000 and otherwise, at that version or newer, returns the bound service's
+ * ID or its failure.
  */
 package app.appset;
 
@@ -18,6 +19,7 @@
 import appsetapi.*;
 import gms.ApiAvailability;
 import java.util.Calendar;
+import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,11 +51,30 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private static Calendar monthsAgo(int months) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MONTH, -months);
+        return time;
+    }
+
+    private void storeId(String id, Calendar lastUsed) {
+        prefs.edit().putString("app_set_id", id).putLong("app_set_id_last_used_time", lastUsed.getTimeInMillis()).commit();
+    }
+
+    private void bindService(Binder service) {
+        // Robolectric answers a bind for this intent with the given binder.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.appset.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AppSetService"), service);
+    }
+
     @Test
     public void localIdStaysTheSameAndIsMarkedUsed() throws Exception {
         AppSetIdStore store = new AppSetIdStore(app);
         String id = id(store);
         assertEquals(36, id.length());
+        // The ID is a UUID in its usual text form.
+        assertTrue(id.equalsIgnoreCase(UUID.fromString(id).toString()));
         assertEquals(id, id(store));
         // A new store gets the same ID, so the ID is read from preferences rather than kept per
         // instance.
@@ -65,17 +86,35 @@
     @Test
     public void dailyRunClearsOnlyIdsUnusedFor13Months() {
         AppSetIdStore store = new AppSetIdStore(app);
-        Calendar lastUsed = Calendar.getInstance();
-        lastUsed.add(Calendar.MONTH, -14);
-        prefs.edit().putString("app_set_id", "old").putLong("app_set_id_last_used_time", lastUsed.getTimeInMillis()).commit();
+        storeId("old", monthsAgo(14));
         new TaskRunner(store, 1).run();
         assertNull(prefs.getString("app_set_id", null));
 
-        // Moving lastUsed forward 2 months leaves it 12 months back, and the run keeps that ID.
-        lastUsed.add(Calendar.MONTH, 2);
-        prefs.edit().putString("app_set_id", "recent").putLong("app_set_id_last_used_time", lastUsed.getTimeInMillis()).commit();
+        // An ID last used 12 months back is kept by the run.
+        storeId("recent", monthsAgo(12));
         new TaskRunner(store, 1).run();
         assertEquals("recent", prefs.getString("app_set_id", null));
+    }
+
+    @Test
+    public void clearedIdIsReplacedByANewOne() throws Exception {
+        AppSetIdStore store = new AppSetIdStore(app);
+        storeId("old", monthsAgo(14));
+        new TaskRunner(store, 1).run();
+        String id = id(store);
+        assertNotEquals("old", id);
+        assertEquals(36, id.length());
+        assertEquals(id, prefs.getString("app_set_id", null));
+        assertTrue(System.currentTimeMillis() - prefs.getLong("app_set_id_last_used_time", 0) < 60000);
+        // The new ID has just been used, so the next daily run keeps it.
+        new TaskRunner(store, 1).run();
+        assertEquals(id, id(new AppSetIdStore(app)));
+    }
+
+    @Test
+    public void dailyRunWithoutAnIdStoresNone() {
+        new TaskRunner(new AppSetIdStore(app), 1).run();
+        assertNull(prefs.getString("app_set_id", null));
     }
 
     @Test
@@ -84,6 +123,10 @@
         // 212799999 is one below the version the next test installs, and it still gives 17.
         installPlayServices(212799999);
         assertEquals(17, failure(new AppSetClient(app, new ApiAvailability())));
+        // Every call on such a client fails the same way, not just the first.
+        AppSetClient client = new AppSetClient(app, new ApiAvailability());
+        assertEquals(17, failure(client));
+        assertEquals(17, failure(client));
     }
 
     @Test
@@ -106,10 +149,7 @@
                 return true;
             }
         };
-        // Robolectric answers a bind for this intent with the binder above.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.appset.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AppSetService"), service);
+        bindService(service);
         AppSetClient client = new AppSetClient(app, new ApiAvailability());
         Task task = client.getAppSetIdInfo();
         // Idling the main looper lets the binding and the first call complete before await.
@@ -118,4 +158,24 @@
         // The second call gets the SecurityException reply, which the client reports as status 8.
         assertEquals(8, failure(client));
     }
+
+    @Test
+    public void clientUsesTheServiceOnNewerPlayServices() throws Exception {
+        installPlayServices(230000000);
+        bindService(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService");
+                reply.writeNoException();
+                reply.writeString("newer-id");
+                return true;
+            }
+        });
+        AppSetClient client = new AppSetClient(app, new ApiAvailability());
+        Task first = client.getAppSetIdInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("newer-id", ((AppSetIdInfo) first.await()).id);
+        // Once bound, a later call reaches the service again and gets the same ID.
+        assertEquals("newer-id", ((AppSetIdInfo) client.getAppSetIdInfo().await()).id);
+    }
 }
